The channel lookup in `ChannelNetwork` sends the player ID as its only request parameter, and a caller has no way to send anything else with it. The request that links a player to a channel already accepts extra parameters from the caller, so the two are uneven, and any lookup that needs one more value means editing the request code itself. Callers of `getChannel` should be able to supply extra string parameters, under the same precedence rule as linking: a caller's entry with the same name as a built-in one wins. Existing lookup calls must keep compiling and send what they send today.

`getChannel` builds its request parameters in a local `hashMapOf<String, String>()`, puts `playerID` under `playerId`, and hands the map to `execute`. Nothing in the signature feeds that map apart from `playerID`, so the set of parameters is fixed inside the function. The linking request is different: the comment above its JSON body already describes an `additionalParams` entry replacing `targetPlayerId`, `deviceKey` or `nmDeviceKey`. The gap is therefore only on the lookup side, and the file already has a name and a rule for closing it.

The obvious route is a new `additionalParams: Map<String, String>` parameter on `getChannel`, but where it goes matters. `Auth.kt` calls `getChannel`, probably with a trailing lambda, although the form of that call still has to be checked. A defaulted parameter after `listener` would break a trailing lambda, because the lambda always binds to the last parameter. A defaulted parameter before `listener` would break a call that passes the listener by position inside the parentheses. An overload avoids both problems: the present signature stays exactly as it is and forwards `emptyMap()`, while the second signature takes the map just before `listener`. The two differ in parameter count, so overload resolution has nothing ambiguous to decide.

I want the request itself to exist only once. The shorter `getChannel` therefore does nothing but forward its arguments, and the longer one owns the path, the headers and the parameters. Duplicating the builder chain would be the quickest way to let the two lookups drift apart later.

The remaining decision is what happens when a caller supplies an entry called `playerId`. I could ignore it, but linking lets the caller's entry win, and two opposite rules in one object would be a trap. So I put `playerId` in first and call `putAll(additionalParams)` afterwards. Copying into the local map also means the caller's map is only read, never changed, and it can be an immutable one.

Take `channelCode` 3, `channelKey` abc and `playerID` p1. Today the parameters given to `execute` are `playerId=p1`, and there is no argument through which a `locale` of `en` could be added. With the new overload and a map holding `locale` to `en`, they are `playerId=p1` and `locale=en`. The path still ends in `channels/3/channelKeys/abc`, because the extra entries never reach the `Uri` builder. The same call through the existing signature forwards an empty map, `putAll` adds nothing, and `execute` again receives only `playerId=p1`.

For the collision case, a map holding `playerId` to `p2` together with `playerID` p1 gives a single parameter, `playerId=p2`. That is deliberate, and the comment beside the map should say so, since it now describes more than the player ID. Because the container is a hash map, the order in which parameters are sent is not something a caller can count on. Values stay plain strings, which is what the map already holds. Any encoding of them is probably done by `NetworkHelper`, as it must be for `playerId` now, and that is worth confirming before someone passes values with spaces or ampersands.

The comments need to keep pace. The header at the top of the file should say that both requests take additional parameters and where each one places them. The comment on the linking body should point out that `getChannel` follows the same order, so that whoever changes one rule sees the other. The linking code itself needs no change.

A test should pin down three things about the map that reaches `execute`: the existing signature yields only `playerId`, an extra entry appears next to it, and an entry named `playerId` replaces the value from `playerID`. It should also check that the listener still gets an empty `JSONObject` for a null response through both signatures, since the shorter one now reaches that callback by forwarding.

@@ -4,6 +4,9 @@
  * Uri.Builder, which percent-encodes each segment. Both attach the same JSON and auth headers and
  * pass the request to NetworkHelper with the JSON object converter. Each callback turns a null
  * response into an empty JSONObject, so listeners never receive null.
+ *
+ * Both requests accept additional parameters from the caller. The GET sends them next to the
+ * player ID, and the POST sends them as fields of its JSON body.
  */
 package com.zalvovan.auth
 
@@ -21,6 +24,32 @@
         gameToken: String,
         channelCode: Int,
         channelKey: String,
+        listener: (Result, JSONObject) -> Unit
+    ) {
+        getChannel(
+            host,
+            gameCode,
+            playerID,
+            gameToken,
+            channelCode,
+            channelKey,
+            emptyMap(),
+            listener
+        )
+    }
+
+    /**
+     * Looks up a channel key and sends [additionalParams] as request parameters along with the
+     * player ID. An entry named playerId replaces the value taken from [playerID].
+     */
+    fun getChannel(
+        host: String,
+        gameCode: String,
+        playerID: String,
+        gameToken: String,
+        channelCode: Int,
+        channelKey: String,
+        additionalParams: Map<String, String>,
         listener: (Result, JSONObject) -> Unit
     ) {
         // With channelCode 3 and channelKey abc, the path becomes
@@ -43,9 +72,11 @@
                     "GameCode" to gameCode
                 )
             )
-            // The player ID is sent as a request parameter rather than in the path.
+            // The player ID is sent as a request parameter rather than in the path. The additional
+            // parameters go in after it, so an entry named playerId replaces the earlier value.
             val params = hashMapOf<String, String>()
             params["playerId"] = playerID
+            params.putAll(additionalParams)
             execute(params) { result, response -> listener(result, response ?: JSONObject()) }
         }
     }
@@ -80,8 +111,8 @@
                     "GameCode" to gameCode
                 )
             )
-            // Fields go in this order, so an additionalParams entry named targetPlayerId,
-            // deviceKey or nmDeviceKey replaces the earlier value.
+            // As in getChannel, additionalParams go in last. Fields go in this order, so an entry
+            // named targetPlayerId, deviceKey or nmDeviceKey replaces the earlier value.
             val p = JSONObject()
             try {
                 p.put("targetPlayerId", targetPlayerId)
